A reply that refuses an image upload or an OSS policy request should reach the caller as a refusal. Today, if such a reply carries a result object with keys left out, for example an empty one, parsing throws, and the caller sees a malformed reply instead of success = false. Refused replies with an incomplete result should decode normally. A reply that reports success must stay as strict as now: any missing result key is a JsonDataException, though its text may differ, and empty values that are really sent stay accepted. Explicit nulls inside a result may keep failing.

ImageUploadResponse and OSSPolicyResponse have the same shape: a required success flag and an optional result. The result defaults to null, so a refusal that leaves it out decodes well. The trouble starts when a refusal does include a result object but does not fill it. The nested models have no defaults: ImageResult requires imageUrls, and OSSPolicy requires host, OSSAccessKeyId, policy, signature, expire and dir.

Moshi decodes the nested object on its own, and the nested adapter has no knowledge of the success flag next to it. For {"success":false,"result":{}} the OSSPolicy adapter finds no host and throws a JsonDataException, so no OSSPolicyResponse is ever built. The caller loses the one fact that mattered, namely that the server said no. The image reply behaves the same way with {"success":false,"result":{}}, this time because of imageUrls.

The strictness itself is worth keeping when the reply reports success. A policy without a signature is useless, and failing at parse time is better than failing halfway through an upload. So the rule I want is conditional: keys may be absent when success is false, and all of them must be there when success is true. Only the outer reply has both pieces of information, so the check belongs in the init blocks of ImageUploadResponse and OSSPolicyResponse. By the time an init block runs, both values have been read, so it does not matter whether success or result comes first in the JSON.

For the nested objects to decode at all, their properties need defaults. Making them nullable would be the obvious alternative, but it would change the types that callers read. FeedbackApi hands out an OSSPolicy from fetchOssPolicy, and whoever uses its host or signature relies on a plain String. Defaults leave every property type and the parameter order as they are, and existing constructor calls still compile.

The next question is which defaults to use. An empty string, zero and emptyList() look natural, but then the outer check could not tell an absent key from a value that the server really sent. An empty dir could plausibly mean the root of the bucket, and {"success":true,"result":{"imageUrls":[]}} decodes today. Rejecting either would be a new restriction, and silently accepting an absent key would weaken the current guarantee. I therefore use markers that stand for "not sent": MISSING_TEXT for the five strings and MISSING_NUMBER, which is Long.MIN_VALUE, for expire.

For the image list the marker is a private list instance, MISSING_URLS, which is compared by identity. It is empty, so code that loops over the URLs of a refused reply simply finds nothing. It is also a separate instance and not the shared emptyList() object, because otherwise a caller that builds ImageResult(emptyList()) for a successful reply would be mistaken for one that left the array out. Moshi builds its own list when it reads an array, so a decoded [] is never that instance.

Each nested model gets an internal missingKeys function that returns the wire names still at their markers. A small private helper, requireKeys, turns a non-empty list into a JsonDataException. I keep that exception type because it is what an absent required key raises now, so a caller that catches it keeps working. The text is different: it names all the absent keys at once, but it no longer contains the JSON path that Moshi adds to its own messages.

Take two policy replies. {"success":false,"result":{}} throws on the missing host under the present declarations. Under the new ones it gives an OSSPolicyResponse with success false and an OSSPolicy holding only markers, and the init block does nothing. {"success":true,"result":{...}} with every key except dir throws today. It still throws afterwards, with the text "Successful reply has a policy result without dir". If the same reply sends "dir":"" it decodes in both cases, because an empty string is not the marker.

The price of markers is that a refused policy may contain the text "<missing>" in its strings. No caller gets such an object today, since parsing throws first, and the comment on OSSPolicyResponse already tells callers to check success as well as result. I state in the OSSPolicy comment that the values of a refused reply are not to be used. FetchOssPolicyCoroutine decodes this response, and it still has to be checked that it tests success before it reads the policy.

Explicit nulls are a limit that I accept. A refusal such as {"success":false,"result":{"host":null}} still fails, because the property is a non-null String and Moshi uses a default only when the key is absent. Solving that would need nullable properties or a hand-written adapter, and both reach further than this problem. A reply without success also keeps failing, since that flag still has no default, and a success reply without any result still decodes with result null.

One point depends on the Moshi version. The generated adapters have to be regenerated for the new defaults to take effect, which generateAdapter = true should take care of in a normal build. Some versions call the constructor directly when every optional key was read, while others may always go through reflection, and then an exception from an init block would arrive wrapped in an InvocationTargetException. The check only acts when result is present, which is the direct case in versions that make the distinction. I want this confirmed against the version in use.

Tests should go through real adapters and not only through constructors. For both replies they should cover an empty result with success false, the same result with success true expecting JsonDataException itself, and a complete successful result. For the policy I would also leave out each of the six keys in turn and look for its wire name in the message. An explicit empty dir and an explicit empty imageUrls array, both with success true, pin down that values really sent are not taken for missing ones. One case with result placed before success guards the independence from key order.

@@ -3,14 +3,34 @@
  * diagnostic metadata, upload replies, the OSS notify request body, and the OSS policy reply.
  * Every model uses generated adapters, and @Json annotations map Kotlin properties to snake_case
  * or other wire keys. When decoding, a missing key takes the property's default, while a missing
- * non-null key with no default makes parsing fail. The file has no methods, so any call order
+ * non-null key with no default makes parsing fail. Image and policy results may lack keys in a
+ * refused reply, but a reply that reports success must carry them all, or parsing fails as well.
+ * Apart from that check the file holds no logic, so any call order
  * lives in the code that uses these types.
  */
 package com.alnevio.mobile.core.networking
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.alnevio.mobile.core.support.NativeCrashDiagnosticFile
+
+// Defaults that mark a result key the server left out. They differ from any value it sends, so an
+// empty string or an empty array in the reply still counts as present.
+private const val MISSING_TEXT = "<missing>"
+private const val MISSING_NUMBER = Long.MIN_VALUE
+
+// Compared by identity, so it must stay an instance of its own and not the shared emptyList().
+private val MISSING_URLS: List<String> = ArrayList()
+
+/**
+ * Throws the same exception type as Moshi does for an absent required key, naming all of them.
+ */
+private fun requireKeys(owner: String, missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        throw JsonDataException("Successful reply has a $owner without ${missing.joinToString()}")
+    }
+}
 
 /**
  * Feedback API client. Holds the JSON payloads for diagnostics upload, image uploads, and OSS policy.
@@ -76,18 +96,29 @@
     }
 
     /**
-     * Reply to an image upload. A missing result decodes as null.
+     * Reply to an image upload. A missing result decodes as null. A refused upload may carry a
+     * result without its array, while a successful one with such a result fails to parse.
      */
     @JsonClass(generateAdapter = true)
     data class ImageUploadResponse(
         val success: Boolean,
         val result: ImageResult? = null,
     ) {
+        init {
+            // Only the reply knows whether it succeeded, so the result cannot check itself.
+            if (success && result != null) {
+                requireKeys("image result", result.missingKeys())
+            }
+        }
+
         /**
-         * imageUrls has no default, so a result object without that array fails to parse.
+         * imageUrls is empty when the array is absent, which only a refused reply may do.
          */
         @JsonClass(generateAdapter = true)
-        data class ImageResult(val imageUrls: List<String>)
+        data class ImageResult(val imageUrls: List<String> = MISSING_URLS) {
+            internal fun missingKeys(): List<String> =
+                if (imageUrls === MISSING_URLS) listOf("imageUrls") else emptyList()
+        }
     }
 
     /**
@@ -115,26 +146,46 @@
     )
 
     /**
-     * Upload policy returned by the server. All six fields are non-null with no defaults, so a
-     * reply missing any of them fails to parse.
+     * Upload policy returned by the server. The defaults only mark absent keys, so that a refused
+     * reply with an incomplete policy still decodes; its values are not to be used. A successful
+     * reply missing any of the six fields fails to parse.
      */
     @JsonClass(generateAdapter = true)
     data class OSSPolicy(
-        val host: String,
-        @Json(name = "OSSAccessKeyId") val ossAccessKeyId: String,
-        val policy: String,
-        val signature: String,
-        val expire: Long,
-        val dir: String,
-    )
+        val host: String = MISSING_TEXT,
+        @Json(name = "OSSAccessKeyId") val ossAccessKeyId: String = MISSING_TEXT,
+        val policy: String = MISSING_TEXT,
+        val signature: String = MISSING_TEXT,
+        val expire: Long = MISSING_NUMBER,
+        val dir: String = MISSING_TEXT,
+    ) {
+        // Returns the wire names, which is what a reader of the error can look up in the reply.
+        internal fun missingKeys(): List<String> {
+            val texts = listOf(
+                "host" to host,
+                "OSSAccessKeyId" to ossAccessKeyId,
+                "policy" to policy,
+                "signature" to signature,
+                "dir" to dir,
+            )
+            val missing = texts.filter { (_, value) -> value == MISSING_TEXT }.map { (key, _) -> key }
+            return if (expire == MISSING_NUMBER) missing + "expire" else missing
+        }
+    }
 
     /**
      * Wrapper for the policy reply. result is null when the key is absent, so callers check it as
-     * well as success.
+     * well as success. When success is true, a result that is present is also complete.
      */
     @JsonClass(generateAdapter = true)
     data class OSSPolicyResponse(
         val success: Boolean,
         val result: OSSPolicy? = null,
-    )
+    ) {
+        init {
+            if (success && result != null) {
+                requireKeys("policy result", result.missingKeys())
+            }
+        }
+    }
 }
